The incoming-call screen mishandles the answer flow once the call is over or the answer button is pressed twice. If the caller cancels while the camera and microphone prompt is open, granting afterwards still opens the chat for a dead call and tells the caller it was answered. Two quick taps on answer can open two chats and send two answer messages. The intro popup is left showing when the screen closes. Once the call has been hung up, answered or cancelled, nothing more should happen. The popup should always go away with the screen.

Answering starts a chain that outlives the tap. `onClick` stops the ringing, shows a `PermissionIntroPopup` under the caller's name and subscribes to an RxPermissions request for camera and microphone. The subscription is a lambda whose result is thrown away. When it reports a grant it calls `startVideoChat`, which opens `VideoAndAudioChatActivity` and sends `ANSWER_STATE` to the caller. Then it finishes the screen and dismisses the popup. Nothing ties that subscription to the life of the screen.

The screen can also close on its own. `receiveCancelNewMessage` takes a sticky `VisibleEvent`, removes it and calls `finish()`. This is how the caller's cancellation reaches this screen. Today that path neither cancels a pending permission request nor dismisses the popup. `onDestroy` only stops the vibrator and ringtone and unregisters from EventBus.

The first concrete failure comes from that gap. Say the call is for room 1234. The user taps answer and the system dialog appears. While it is open the caller cancels and the event finishes this screen. The user then taps Allow, and the permission fragment still delivers true to the live lambda. That lambda opens the chat for room 1234 and sends a custom message with videoState 4 to a caller who already hung up.

The popup is the second failure. It is a window attached to this activity, and after a cancellation it is still showing when the activity is destroyed. The framework reports a leaked window. If the late grant arrives afterwards, the lambda calls `dismiss()` on a popup whose activity is gone.

The third failure is a double tap. Two click events can be dispatched on answer before the system dialog takes focus. Each tap builds a new popup and assigns it to `permissionPopup`, so the first popup loses its only reference and is never dismissed. Each tap also subscribes to its own request. If both report a grant, the user gets two chat screens and the caller gets two messages with videoState 4. A similar race exists between hangup and a grant that is already on its way.

The cause in all three cases is the same. The screen has no notion that the call is finished, and the in-flight permission request is never cancelled. I want one boolean, `callClosed`, that says the call has been decided. It is set when the user hangs up, when a grant leads to answering, and when the cancel event arrives. I also want to keep the `Disposable` that `subscribe` already returns in a field, `permissionRequest`. Then every exit path can dispose it.

I considered checking `isFinishing()` inside the lambda instead of a flag. That would cover the cancel case, but not a second tap that arrives before `finish()` runs, and not a hangup after a denied request. It also gives no early exit at the top of `onClick`. An explicit flag states the intent directly.

I also considered disposing only in `onDestroy`. That is too late for the cancel path, because a grant can be delivered between `finish()` and `onDestroy`. So the cancel handler disposes the request and dismisses the popup right away. `onDestroy` does the same again as a backstop for any other way the activity is destroyed.

Several small helpers keep this readable. `stopRinging` holds the ringtone-and-vibrator pair that both buttons repeat today. `cancelPermissionRequest` disposes and clears the field when it is set. `dismissPermissionPopup` dismisses and forgets the popup when there is one. Null checks are needed in the last two because the cancel event can arrive during `onCreate`, before any popup or request exists. `onDestroy` keeps calling `vibrator.cancel()` and stopping the ringtone directly, as it does now. I only add the two cleanup calls in front and correct its comment.

In `onClick`, a closed call makes every tap return at once. Hangup marks the call closed and cancels any pending request and popup before it stops the alert, sends `HANGUP_STATE` and finishes. For answer, the click is still reported first, as it is today. If `permissionRequest` is set and not yet disposed, the tap is ignored because the earlier request is still waiting. Otherwise the code dismisses any old popup, shows a fresh one and stores the new subscription.

Inside the lambda, the popup is dismissed first, so it goes away on every outcome, including the early return. If the call is already closed, the lambda returns without doing anything. On a grant it marks the call closed, then opens the chat, applies the transition and finishes, in the same order as before. On a denial the same toast appears and the screen stays silent. That keeps today's behaviour that another tap asks again.

There is one subtlety with requests that resolve synchronously. When both permissions are already granted, RxPermissions emits during `subscribe()`, before the `Disposable` has been assigned. The lambda does not touch the field, so that is harmless. The field then receives an observer that has already completed and reports itself disposed. A later tap therefore does not see a stale pending request, though `callClosed` would block it anyway after a grant. After a denial the observer has also completed, so the retry tap passes the pending check as intended.

Callers are not affected. `luanch` keeps its signature, and `MainService` still starts the screen the same way. The extras, the custom message layout and the state values 2 and 4 all stay as they are. `Disposable` comes from RxJava 2, which the RxPermissions call already returns, so the only new import is that type.

A test should pin down a few cases. Posting a visible `VisibleEvent` while a permission request is pending, then delivering a grant, must not start `VideoAndAudioChatActivity`. Two answer clicks in a row must produce one permission request and one popup. After hangup, a click on answer must do nothing. After a denial, a second answer tap must still show the popup and request again.

@@ -45,6 +45,8 @@
 import com.melmebex.huiyi.tencentim.ui.VideoAndAudioChatActivity;
 import com.ralvolin.widget.RemoteImageView;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +83,16 @@
     @BindView(R.id.action_ring_switcher)
     View ringSwitcher;
     PermissionIntroPopup permissionPopup;
+    /**
+     * Pending camera and microphone request started by answer. It is disposed whenever the screen
+     * closes, so a late answer cannot open the chat for a call that has already ended.
+     */
+    Disposable permissionRequest;
+    /**
+     * Set once the call is hung up, answered or cancelled by the caller; later taps and late
+     * permission answers are ignored from then on.
+     */
+    private boolean callClosed;
     /**
      * Written into the videoState field of the outgoing custom message: ANSWER_STATE when the call
      * is accepted, HANGUP_STATE when it is declined.
@@ -121,6 +133,28 @@
         ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
         ringtone.play();
+    }
+
+    private void stopRinging() {
+        if (ringtone.isPlaying()) ringtone.stop();
+        vibrator.cancel();
+    }
+
+    /**
+     * Drops the pending permission request, if any, so its answer is never delivered.
+     */
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
+    private void dismissPermissionPopup() {
+        if (permissionPopup != null) {
+            permissionPopup.dismiss();
+            permissionPopup = null;
+        }
     }
 
 
@@ -173,11 +207,18 @@
 
     @Override
     public void onClick(View v) {
+        // Once the call has been hung up, answered or cancelled by the caller, further taps do
+        // nothing, so no second state message is sent and no second chat is opened.
+        if (callClosed) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_hangup:
                 SpmReports.clickReport().sendClick("android.videoCallPage.item0.hangup");
-                if (ringtone.isPlaying()) ringtone.stop();
-                vibrator.cancel();
+                callClosed = true;
+                cancelPermissionRequest();
+                dismissPermissionPopup();
+                stopRinging();
                 sendVideoMessage(requestUser, roomId, HANGUP_STATE);
                 finish();
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -185,28 +226,38 @@
             case R.id.action_ring_switcher:
                 //接听
                 SpmReports.clickReport().sendClick("android.videoCallPage.item0.answer");
-                if (ringtone.isPlaying()) ringtone.stop();
-                vibrator.cancel();
+                if (permissionRequest != null && !permissionRequest.isDisposed()) {
+                    // A request from an earlier tap is still waiting for its answer.
+                    break;
+                }
+                stopRinging();
+                dismissPermissionPopup();
                 permissionPopup = new PermissionIntroPopup(this, "相机权限使用说明", "为确保你使用视频等服务，云诊需要申请你的相机权限，允许后，你可以随时通过手机系统设置对授权进行管理");
                 permissionPopup.showAsDropDown(callername, 0, 0);
                 // RxPermissions emits one boolean, true only if both camera and microphone are
                 // granted; the intro popup stays under the caller name until that answer arrives.
-                new RxPermissions(this)
+                // The subscription is kept so that closing the screen can drop the answer.
+                permissionRequest = new RxPermissions(this)
                         .request(
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.RECORD_AUDIO)
                         .subscribe(granted -> {
+                            dismissPermissionPopup();
+                            // An answer that arrives after the call was closed changes nothing.
+                            if (callClosed) {
+                                return;
+                            }
                             // On grant the chat screen opens and this one finishes; on denial only
                             // a toast shows and the now silent screen stays, so another tap on
                             // answer asks again.
                             if (granted) {
+                                callClosed = true;
                                 startVideoChat(roomId, requestUser, UserManager.getInstance().getRcUserId());
                                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                                 finish();
                             } else {
                                 Toast.makeText(this, "您取消相机权限，但可以重新设置哦", Toast.LENGTH_SHORT).show();
                             }
-                            permissionPopup.dismiss();
                         });
                 break;
         }
@@ -237,8 +288,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the alert on every exit path, including a close caused by the event, and ends the
+        // Stops the alert on every exit path, including a close caused by the event, drops a
+        // pending permission answer, removes the intro popup with its window and ends the
         // registration made in onCreate.
+        cancelPermissionRequest();
+        dismissPermissionPopup();
         vibrator.cancel();
         if (ringtone.isPlaying()) ringtone.stop();
         EventBus.getDefault().unregister(this);
@@ -274,13 +328,17 @@
     /**
      * Being sticky, this also receives a VisibleEvent posted before registration. Only visible ==
      * true closes the screen, and the event is removed first so a later ring screen is not closed
-     * at once by the same event.
+     * at once by the same event. The call is marked closed and a pending permission request is
+     * dropped right away, so a grant given after the caller cancelled does not answer the call.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveCancelNewMessage(EventMessages.VisibleEvent message) {
         if (message != null) {
             if (message.visible) {
                 EventBus.getDefault().removeStickyEvent(message);
+                callClosed = true;
+                cancelPermissionRequest();
+                dismissPermissionPopup();
                 finish();
             }
         }
